A solid handed to the project through setGeometry does not end up in the state the first solid gets from initGeometry. The solid itself is selected instead of its control volume, its NURBS data is not filled in, and the camera is left as it was, so 2D data can appear in a spatial view and 3D data in a planar one. A replacement solid should be as ready for work as the first: control volume selected, data filled, camera suited to its dimension. If old and new solid are alike in that respect, the user's camera should stay untouched. Replacing a solid without a display must still work.

There are two ways a solid comes to be shown in this project, and they disagree. The first is initGeometry, which adds the solid and its control volume, selects the control volume, prepares the display and finally calls update on the solid. The second is setGeometry, which swaps both fields and then does only part of that work. Anyone who replaces the solid gets a project in a state that initGeometry never produces.

The most direct mismatch is the selection. initGeometry says in a comment that both geometries are shown but the control volume is the one selected for interaction, and it calls selectGeometry(m_controlVolume). setGeometry ends with selectGeometry(m_pSurface). In this project the user shapes the solid through its control points, so after a replacement the picking goes to the wrong object until somebody selects the control volume by hand.

The second gap is the data. The last step of initGeometry is m_pSurface.update(m_pSurface), with the comment that this fills the data into the NURBS structure. setGeometry has no such call. A solid that has not been updated elsewhere probably shows stale or empty geometry until something else triggers an update, for instance moving a control point. I see no reason for the first solid to need this step and a later one not to.

The third gap is the camera. initGeometry selects camera 1 when getDimOfVertices() is 2, and setGeometry never looks at the dimension. Suppose the project starts with a solid of dimension 3 and setGeometry receives one of dimension 2. Today the display keeps whatever camera it had, the solid is selected, and no update runs. With the new behaviour the display switches to camera 1, the control volume is selected, and the new solid is updated.

The reverse direction has no counterpart even in initGeometry, because at startup there is nothing to come back from. If a solid of dimension 2 is followed by one of dimension 3, today camera 1 remains active and the 3D solid is seen through the view meant for flat data. The new behaviour selects camera 0. I take index 0 to be the ordinary perspective camera a display starts with; that matches how the display interface is normally used, but it is an assumption worth checking once in the viewer.

I do not want to select a camera on every replacement. A user who has a 3D solid on screen and has picked some other camera should not lose it because another 3D solid arrives. So setGeometry notes whether the old solid is planar before the fields change, and the camera moves only when the new solid differs. For dimensions 3 and then 3, or 2 and then 2, no selectCamera call is made at all, which is also what happens today.

That comparison has to be taken early. Once m_pSurface points at the new solid the old dimension is out of reach, so the check belongs at the top of setGeometry, ahead of the removals. The present code allows for m_pSurface being null there, and I keep that: with no previous solid the old state counts as not planar. A planar newcomer then gets camera 1, and a spatial one leaves the display alone.

The simplest alternative is to call initGeometry from setGeometry. I decide against it because initGeometry also moves the camera interest to the origin and resets the background colour. Those are startup choices, and repeating them would throw away whatever the user has set since. It also calls methods on getDisplay() without checking for null, so a project without a display would start failing in setGeometry. A remembered flag for the chosen camera would be another option, but it is extra state that can drift from the solid, while the dimension is always there to ask.

What the two methods really share is adding both geometries and selecting the control volume, so that goes into one private helper which both call. The rule for what counts as planar gets its own small method as well, since initGeometry and setGeometry both need it. Keeping the two paths on the same code is the actual remedy here: the selection went wrong because the same steps were written out twice with different endings. The two camera indices become named constants, so the number 1 no longer needs a comment to explain it.

For initGeometry itself nothing changes in effect. It still adds the solid, then the control volume, then selects the control volume, then sets interest and background, then selects camera 1 if the dimension is 2, then updates. The startup sequence that the viewer application runs, which is constructor, setDisplay and initGeometry, therefore keeps its order and its results.

The display needs care in setGeometry. The method touches no display directly today, so a project that has none can still accept a new solid as far as this method is concerned. The camera step therefore returns quietly when getDisplay() is null. If a planar solid is set that way and a display is attached afterwards, initGeometry still picks the planar camera, since it looks at the dimension of the current solid.

One caller-visible consequence is intended: after setGeometry the selected geometry is the control volume, not the solid. Code that relies on the solid being selected has to select it itself; loadGeometry probably goes through setGeometry and so inherits the new behaviour. The return value stays true and the signature is the same. Separately, PjNurbsSolids_IP takes its sub-inspectors from m_pSurface and m_controlVolume, and it still has to be checked whether it picks up the new objects after a swap; that is a question for the panel and I leave it out here.

A test should first replace the solid in a project without a display and check that no exception occurs, that both fields refer to the new solid and its control volume, and that the control volume is the selected geometry. With a display that records selectCamera, the four transitions are worth pinning down: 3 to 2 gives one call with 1, 2 to 3 gives one call with 0, and 3 to 3 and 2 to 2 give none. A final check that the new solid has received its update after setGeometry covers the missing data step.

@@ -19,6 +19,12 @@
 
 	/** generated serial version UID */
 	private static final long serialVersionUID = 8358996733148340471L;
+
+	// CONSTANTS
+	/** index of the display camera for solids with vertices in space */
+	private static final int SPATIAL_CAMERA = 0;
+	/** index of the display camera for solids with 2D vertices */
+	private static final int PLANAR_CAMERA  = 1;
 
 	// PROTECTED VARIABLES
 	/** containing data based on the math of NURBS **/
@@ -68,13 +74,8 @@
 	* project and selects them for user interaction.
 	*/
 	public void initGeometry() {
-		// Add geometries.
-		addGeometry(m_pSurface);
-		// Both geometries are shown, but the control volume is the one selected for interaction.
-		addGeometry(m_controlVolume);
-
-		// Select one geometry for user interaction.
-		selectGeometry(m_controlVolume);
+		// Add geometries and select one of them for user interaction.
+		addSolidAndControlVolume();
 
 		// focus the camera to origin
 		getDisplay().getCamera().setInterest(new PdVector(0.0, 0.0, 0.0));
@@ -82,15 +83,27 @@
 		// change color of background
 		getDisplay().setBackgroundColor(new Color(90, 90, 90));
 
-		// choose camera 1 as start for 2D data
-		if (m_pSurface.getDimOfVertices() == 2) {
-			getDisplay().selectCamera(1);
+		// choose the planar camera as start for 2D data
+		if (isPlanar(m_pSurface)) {
+			getDisplay().selectCamera(PLANAR_CAMERA);
 		}
 
 		// fill the data into the NURBS structure
 		m_pSurface.update(m_pSurface);
 	}
 	
+	/**
+	* Adds the current solid and its control volume to the project. Used for the first solid as
+	* well as for every solid that replaces it, so that both end up in the same state.
+	*/
+	private void addSolidAndControlVolume() {
+		addGeometry(m_pSurface);
+		addGeometry(m_controlVolume);
+
+		// Both geometries are shown, but the control volume is the one selected for interaction.
+		selectGeometry(m_controlVolume);
+	}
+
 	/**
 	* Loads file with given file name.
 	*/
@@ -112,10 +125,20 @@
 		}
 	}
 	/**
-	* This method sets a new NURBSSolids.
+	* This method sets a new NURBSSolids in place of the current one.
+	* As after initGeometry, the control volume is selected for user interaction and
+	* the data is filled into the NURBS structure. The camera of the display changes only
+	* if one of the two solids has 2D vertices and the other has not. Camera interest and
+	* background color are left as they are.
+	*
+	* @param surfaceNew the solid to show from now on
+	* @return always true
 	*/
 	public boolean setGeometry(PgNurbsSolids surfaceNew) {
 			
+		// Has to be read before the solid is replaced, the camera depends on the difference.
+		boolean wasPlanar = m_pSurface != null && isPlanar(m_pSurface);
+
 		// The previous solid is removed first so the project never holds two solids.
 		if (m_pSurface != null)
 			removeGeometry(m_pSurface);
@@ -125,10 +148,37 @@
 			removeGeometry(m_controlVolume);
 		m_pSurface = surfaceNew;
 		m_controlVolume = m_pSurface.getControlVolume();
-		addGeometry(m_pSurface);
-		addGeometry(m_controlVolume);
-		selectGeometry(m_pSurface);
+		addSolidAndControlVolume();
+		adjustCamera(wasPlanar);
+
+		// fill the data of the new solid into the NURBS structure
+		m_pSurface.update(m_pSurface);
 		return true;
 	}
 
+	/**
+	* Selects the camera that suits the current solid after a replacement.
+	* If the previous solid was of the same kind, the camera chosen by the user is kept.
+	*
+	* @param wasPlanar true if the previous solid had 2D vertices
+	*/
+	private void adjustCamera(boolean wasPlanar) {
+		boolean planar = isPlanar(m_pSurface);
+		if (planar == wasPlanar)
+			return;
+
+		// A solid may be set before the project has a display, initGeometry then chooses the camera.
+		PvDisplayIf disp = getDisplay();
+		if (disp == null)
+			return;
+		disp.selectCamera(planar ? PLANAR_CAMERA : SPATIAL_CAMERA);
+	}
+
+	/**
+	* Tells whether the vertices of the given solid are 2D data.
+	*/
+	private static boolean isPlanar(PgNurbsSolids solid) {
+		return solid.getDimOfVertices() == 2;
+	}
+
 }
